Routing through Router gives the caller no way to learn whether a route worked. Any exception from the underlying router is caught and reduced to a log line, so code such as the login redirect or order-list screens cannot react to a failed route. They cannot fall back to another screen or show a message. Callers should be able to optionally pass a callback to any route call and be told either that routing went through or that it failed, with the exception. The existing two-argument calls must behave exactly as they do now.

Today every public route overload builds a RoadMap from its arguments with RoadMap.Builder.from(...).build() and hands it to route(RoadMap). That method calls this.router.routeUri(roadMap) inside a try block. Any Exception is caught and only e.getMessage() is passed to logger.error. The comment there says so: a failed route returns to the caller without any error reaching it. The methods return void, so from the caller's side a failure and a success look the same.

That choice is deliberate. Routing is called from UI code that should not crash because a path is unknown. I want to keep it. Callers such as the login checker, which redirects to RouterPath.PATH_LOGIN, or the stable order screen, which routes to "/jinjiao/myorder/list", have no hook to notice a failure. The cause is that the outcome is consumed inside route(RoadMap) and never leaves it.

I could make route(RoadMap) rethrow, but that would break every existing caller that relies on the swallowing. That includes RoadMap itself, which calls Router.getInstance().route(this). I could change the return type to boolean. That compiles for current callers, but it only gives a yes or no without the exception, and it fits badly with the string overload's silent null case. A callback passed alongside the route keeps the void, non-throwing contract, hands over the exception itself, and is optional. I am adding a small public nested interface, RouteCallback, with onRouted(RoadMap) and onFailed(RoadMap, Exception). Callers have to implement it by that name, so it belongs on Router where they already reach for the routing API.

Every two-argument overload gets a three-argument sibling that takes the callback, and the old form delegates with a null callback. That covers the Intent, Uri, Class and String overloads, and route(RoadMap) gains route(RoadMap, RouteCallback). Overload resolution stays unambiguous. The existing two-argument calls keep their exact shapes. The only new two-argument form takes a RoadMap first, which is a different first parameter type from Context. In the new three-argument forms the last parameter is always RouteCallback, so passing null there picks by the second argument as before.

The core of the change sits in route(RoadMap, RouteCallback). It still calls routeUri inside the same try and still logs e.getMessage() on failure. Now it also remembers the exception. The callback is invoked after the try block, not inside it. If onRouted were called inside the try, an exception thrown by the caller's own callback would be caught, logged as a routing error, and turned into an onFailed call. That would report a failure that never happened in routing. Outside the try, a faulty callback surfaces as its own exception to the caller who wrote it. When the callback is null the method returns right after the try, so the path for all existing callers is the same sequence of routeUri and, on failure, logger.error.

The null string overload needs a decision. Today route(context, (String) null) does nothing at all. Without a callback it stays that way. With a callback, silence would leave the caller waiting for an answer that never comes. So it calls onFailed with a null RoadMap and an IllegalArgumentException whose message is "uri is null". The RoadMap is null because none was ever built. The interface documentation says that this argument may be null for that reason.

There are limits to what onRouted means. It only says that routeUri returned without throwing. Route checkers and pipelines registered through RouterManager probably can stop a route quietly without an exception, and in that case the callback still gets onRouted. I am documenting that instead of claiming the target screen opened. Building the RoadMap in the overloads stays outside the try, as it is now. An exception from RoadMap.Builder therefore still propagates to the caller and does not go through the callback. That keeps existing behaviour identical rather than widening what gets swallowed.

For an example, take route(context, "/jinjiao/products"). Under the present lines it parses the string, builds a RoadMap, calls routeUri, and on an exception logs the message and returns. Under the new lines the two-argument call does exactly that, through route(context, uri, null) and route(roadMap, null). Calling route(context, "/jinjiao/products", cb) does the same routing. Then cb.onRouted(roadMap) runs if routeUri returned normally. If it threw, the message is logged first and then cb.onFailed(roadMap, e) runs with that exception. A second example is route(context, (String) null, cb). It never parses or routes, and cb receives onFailed(null, IllegalArgumentException("uri is null")).

The file header also has to stay accurate. It says every overload goes through route(RoadMap), and that now becomes route(RoadMap, RouteCallback). I am updating that sentence and noting that failures reach an optional callback. The comment in the catch block changes the same way, since a failure no longer has to stay invisible to every caller.

Tests should pin down several things. A checker or navigator that throws should produce exactly one onFailed call carrying that same exception and no onRouted. A normal route should produce exactly one onRouted with the RoadMap that was routed. An exception thrown from onRouted should reach the test and must not turn into onFailed. A null string with a callback should give onFailed with a null RoadMap, and a null string without one should do nothing. The existing tests that call route(activity, LockedActivity.class) and route(host, "/jinjiao/myorder/list") should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for routing. A single Router wraps a RouterImpl that shares the static
  * logger, which RoadMap also uses. The register methods pass dispatchers, pipelines and checkers
- * to RouterManager. Every route overload builds a RoadMap and goes through route(RoadMap), which
- * logs any exception from routing instead of throwing it.
+ * to RouterManager. Every route overload builds a RoadMap and goes through
+ * route(RoadMap, RouteCallback), which logs any exception from routing instead of throwing it and
+ * reports the outcome to the optional callback.
  */
 package com.belvolia.fincloud.mobile.frame.core.router;
 
@@ -62,7 +63,17 @@
      * @param intent 路由对象
      */
     public void route(Context context,Intent intent){
-        route(RoadMap.Builder.from(context,intent).build());
+        route(context,intent,null);
+    }
+
+    /**
+     * 使用RoadMap进行路由，并通过回调告知结果
+     * @param context 路由上下文
+     * @param intent 路由对象
+     * @param callback 路由结果回调，可为null
+     */
+    public void route(Context context,Intent intent,RouteCallback callback){
+        route(RoadMap.Builder.from(context,intent).build(),callback);
     }
 
     /**
@@ -71,27 +82,75 @@
      * @param uri
      */
     public void route(Context context,Uri uri){
-        route(RoadMap.Builder.from(context,uri).build());
+        route(context,uri,null);
+    }
+
+    public void route(Context context,Uri uri,RouteCallback callback){
+        route(RoadMap.Builder.from(context,uri).build(),callback);
     }
 
     public void route(Context context,Class<? extends Activity> activity){
-        route(RoadMap.Builder.from(context,activity).build());
+        route(context,activity,null);
+    }
+
+    public void route(Context context,Class<? extends Activity> activity,RouteCallback callback){
+        route(RoadMap.Builder.from(context,activity).build(),callback);
     }
 
     public void route(Context context,String uri){
-        // A null string is ignored, with no routing and no logging.
+        route(context,uri,null);
+    }
+
+    public void route(Context context,String uri,RouteCallback callback){
+        // A null string is never routed or logged. Without a callback it is simply ignored; with
+        // one, the callback is told of a failure that has no RoadMap.
         if(uri != null){
-            route(context,Uri.parse(uri));
+            route(context,Uri.parse(uri),callback);
+        }else if(callback != null){
+            callback.onFailed(null,new IllegalArgumentException("uri is null"));
         }
     }
 
     public void route(RoadMap roadMap){
+        route(roadMap,null);
+    }
+
+    public void route(RoadMap roadMap,RouteCallback callback){
+        Exception failure = null;
         try {
             this.router.routeUri(roadMap);
         }catch (Exception e){
-            // Only the message is logged, so a failed route returns to the caller without any
-            // error reaching it.
+            // Only the message is logged and nothing is thrown; the error reaches the caller
+            // only through the callback, when one is given.
             logger.error(e.getMessage());
+            failure = e;
+        }
+        // The callback runs outside the try, so an exception from the callback itself is not
+        // mistaken for a routing failure.
+        if(callback == null){
+            return;
+        }
+        if(failure == null){
+            callback.onRouted(roadMap);
+        }else{
+            callback.onFailed(roadMap,failure);
         }
     }
+
+    /**
+     * 路由结果回调
+     */
+    public interface RouteCallback{
+        /**
+         * Routing returned without an exception. A checker may still have stopped the route
+         * quietly, so this does not promise that the target was opened.
+         */
+        void onRouted(RoadMap roadMap);
+
+        /**
+         * Routing failed with the given exception. roadMap is null when no RoadMap could be
+         * built, as for a null uri string.
+         */
+        void onFailed(RoadMap roadMap,Exception e);
+    }
 }
